The nested lists on the home screen go wrong once the outer list makes a second holder for the same section. The outer list can do this on its own, for example for a change animation. Each new holder registers one more list-change callback on the view-model list, and the old ones are never removed. Stale adapters go on receiving updates. The stored plan adapter can also end up paired with another holder's RecyclerView, so the empty view and the `refreshPlan()` result land in the wrong list. Each section should track only the holder bound last.

Three sections of the home list host a nested RecyclerView: health, plan and activity. Each is guarded by a check on the nested RecyclerView's own adapter. When `getAdapter()` is null, the bind method creates an adapter over a list held by `mHomeViewModel` and wraps it in a list-change callback that it registers on that list. For plan and activity it also stores the adapter and RecyclerView in fields. The guard is per RecyclerView, which means per holder, but the callback lives on the view-model list and the adapter references live in fields of the outer adapter. Those two lifetimes do not match.

The mismatch shows as soon as the outer RecyclerView creates more than one holder for a view type. It is free to do that. A `notifyItemChanged` on the plan row with the default item animator can call `onCreateDefViewHolder` for a fresh holder while the old one animates out. The same can happen when a holder is dropped from the pool and later recreated. Every fresh holder passes the null-adapter guard, builds a new adapter and registers another callback on `mPlanBoListModels`, `mHomeActivityModel` or `mHealthModels`. Nothing ever calls `removeOnListChangedCallback`, so the callbacks pile up. Each list change then notifies every adapter ever built for that section, including ones whose views are long gone, and those adapters stay reachable from the list.

The plan section has a second, more visible fault. Take holder A, bound first: the guard runs, `mPlanAdapter` becomes a1, `planRv` becomes A's RecyclerView, and callback c1 is registered. Then the outer list creates holder B for position 2. The guard runs again, so `mPlanAdapter` becomes a2, `planRv` becomes B's, and c2 is added alongside c1. Later A is bound again. Its RecyclerView already has a1, so the guard is skipped. The code after the guard still works through the field, so it calls `mPlanAdapter.setEmptyView(..., holder.getBinding().planRv)` on a2 with A's RecyclerView as parent. It then sets the empty-view click listener and item click listener on a2. A's own adapter a1 gets no fresh empty view and no listeners tied to the current holder, while a2 gets an empty view inflated against the wrong parent. `refreshPlan()`, which the fragment calls after login state changes, then updates a2 and B's RecyclerView even though A is the row on screen.

The fix I want is that each section's shared state always follows the holder that was bound last. On every bind I read the nested RecyclerView and its adapter, and create the adapter only if it is missing. The once-only decorations stay inside that creation branch: `DotItemDecoration` for plan, `SnapToEndHelper` for health, and the item click listener for activity. Then I compare the holder's adapter with the one in the field. If they differ, I remove the callback registered for the previous adapter, register a fresh one for this adapter, and keep the callback in a field so it can be removed next time. Finally I point `mPlanAdapter`/`planRv`, `homeActivityAdapter`/`activityRv` and `mHomeHealthAdapter` at this holder's objects. That way the view-model list carries exactly one callback per section, and the plan code after the guard and `refreshPlan()` always act on the adapter that belongs to the RecyclerView they are given.

One side effect needs care. When A's adapter a1 is switched back in, it has been off the list for a while and may have missed inserts or removals. Its internal positions could then disagree with the list it wraps. So when an adapter that already existed becomes current again, I call `notifyDataSetChanged()` on it once. A freshly created adapter just attached to its RecyclerView does not need that, because it will lay out from the list as it is. A small `created` flag tells the two cases apart. `notifyDataSetChanged` is the coarse choice, but the missed changes are unknown, so a finer notification is not possible here.

For the stored callbacks I use the raw types of the two callback classes the file already imports, `NotifyOnListChangedCallback` and `SimpleOnListChangedCallback`. That way no new import is needed. I do not have to guess their type parameters in a field declaration, and the construction still uses the diamond with the adapter as argument, as it does today. Passing the raw field to `addOnListChangedCallback` and `removeOnListChangedCallback` costs an unchecked warning but nothing else. The lists are probably `ObservableList`s, given `addOnListChangedCallback`, so the matching remove method exists on them.

I considered another approach: drop the guard and rebuild the adapter on every bind. That would reinflate the empty view, add a decoration and a snap helper repeatedly, and lose scroll position each time the row rebinds, so I rejected it. I also considered a single public teardown that the fragment calls to remove all callbacks. That would not fix the mismatched `mPlanAdapter` while the screen is alive, and the fragment does not call anything like it today. Swapping on bind fixes both faults without any caller changes.

A holder rebinding with its own adapter still current is the common case. There the comparison is false and nothing is registered or refreshed, so scrolling up and down costs nothing extra. On the very first bind the field is null, the comparison is true, there is no old callback to remove, and the new one is added. That matches today's behaviour exactly for the single-holder case.

The casts `(HomePlanAdapter) rv.getAdapter()` and the like are safe because only these bind methods ever set an adapter on these nested RecyclerViews, and each sets its own type. The item-click listeners created in `onBindPlanHolder` still capture the `holder` parameter. I do not reassign it, and the reassigned local `adapter` is not captured by any anonymous class, so the effectively-final rule holds.

Comments need mending in a few places. The header says a callback "is registered on the list"; it should say that only the one for the current adapter stays registered. The field comment says `planRv` and `mPlanAdapter` come "from the first plan bind", which becomes false. The plan bind doc says the guard keeps the list callback from being added again, which is now handled by the comparison instead. The activity and health comments get a line saying they follow the latest holder. The `refreshPlan()` doc stays true, and I add that it acts on the most recently bound plan row.

Nothing a caller uses changes. `ACTIVITY` keeps its value. `setOnChildRvClickListener` and `refreshPlan()` keep their signatures. The activity click still reports `ACTIVITY` and the child position, and the plan clicks still report `plan_item_layout` at position 0. The fragment's check of `baseId == mHomeAdapter.ACTIVITY` against `mHomeActivityModel.size()` keeps working.

A test should pin two things down. The first: binding two distinct plan holders in turn and then binding the first again leaves exactly one callback on `mPlanBoListModels`. A change to that list then notifies only the first holder's adapter, and `refreshPlan()` sets the empty view on that adapter with that holder's RecyclerView. The second: repeated binds of the same holder register nothing new, and the same checks apply to the health and activity lists.

With the new lines, the earlier sequence ends differently. When A rebinds, the comparison sees a1 against a2. c2 is removed, c1' is registered for a1, a1 is refreshed once, `mPlanAdapter` becomes a1 and `planRv` becomes A's RecyclerView. The empty view and both click listeners then land on a1, and a later `refreshPlan()` updates the list the user actually sees.

@@ -3,7 +3,9 @@
  * activity or footer). onCreateDefViewHolder inflates and binds the matching layout, and convert
  * dispatches to a per-section bind method. The health, plan and activity sections each host a
  * nested RecyclerView whose adapter is created on first bind over a list held by the shared
- * HomeViewModel, and a list-change callback wrapping that adapter is registered on the list.
+ * HomeViewModel. A list-change callback wrapping that adapter is registered on the list; when the
+ * outer list binds a different holder for the same section, the previous callback is removed so
+ * only the adapter of the holder bound last stays registered.
  * Clicks inside nested lists are forwarded outward, either as item-child clicks or through
  * OnChildRvClickListener. refreshPlan re-picks the plan empty view after binding.
  */
@@ -55,13 +57,20 @@
     private HomeViewModel mHomeViewModel;
     private HomePlanAdapter mPlanAdapter;
     /**
-     * planRv and mPlanAdapter are kept from the first plan bind so refreshPlan can reach them
+     * planRv and mPlanAdapter are kept from the latest plan bind so refreshPlan can reach them
      * later without a holder.
      */
     private RecyclerView planRv;
     private RecyclerView activityRv;
     private HomeHealthAdapter mHomeHealthAdapter;
     private HomeActivityAdapter homeActivityAdapter;
+    /**
+     * The callbacks currently registered on the view-model lists, one per section. Each wraps the
+     * adapter stored in the matching field above and is removed before a newer one is added.
+     */
+    private NotifyOnListChangedCallback mPlanListCallback;
+    private SimpleOnListChangedCallback mActivityListCallback;
+    private SimpleOnListChangedCallback mHealthListCallback;
 
     public HomeAdapter(List<HomeItemModel> data, HomeViewModel homeViewModel) {
         super(data);
@@ -159,17 +168,34 @@
 
     /**
      * Builds the nested plan list once per RecyclerView. An existing adapter means this holder was
-     * set up before, which also keeps the list callback and DotItemDecoration from being added
-     * again on rebind.
+     * set up before, which also keeps the DotItemDecoration from being added again on rebind.
+     * The list callback, planRv and mPlanAdapter always follow the holder bound last, so a second
+     * plan holder created by the outer list does not leave an older adapter registered.
      */
     private void onBindPlanHolder(ViewHolder<ItemHomePlanBinding> holder, HomeItemModel bean) {
-        if (holder.getBinding().planRv.getAdapter() == null) {
-            planRv = holder.getBinding().planRv;
-            mPlanAdapter = new HomePlanAdapter(mHomeViewModel.mPlanBoListModels,mContext);
-            mHomeViewModel.mPlanBoListModels.addOnListChangedCallback(new NotifyOnListChangedCallback<>(mPlanAdapter));
-            holder.getBinding().planRv.setAdapter(mPlanAdapter);
-            holder.getBinding().planRv.addItemDecoration(new DotItemDecoration(mContext));
-        }
+        RecyclerView rv = holder.getBinding().planRv;
+        HomePlanAdapter adapter = (HomePlanAdapter) rv.getAdapter();
+        boolean created = false;
+        if (adapter == null) {
+            adapter = new HomePlanAdapter(mHomeViewModel.mPlanBoListModels,mContext);
+            rv.setAdapter(adapter);
+            rv.addItemDecoration(new DotItemDecoration(mContext));
+            created = true;
+        }
+        if (adapter != mPlanAdapter) {
+            if (mPlanListCallback != null) {
+                mHomeViewModel.mPlanBoListModels.removeOnListChangedCallback(mPlanListCallback);
+            }
+            mPlanListCallback = new NotifyOnListChangedCallback<>(adapter);
+            mHomeViewModel.mPlanBoListModels.addOnListChangedCallback(mPlanListCallback);
+            if (!created) {
+                // This adapter was not registered while another holder was current and may have
+                // missed list changes.
+                adapter.notifyDataSetChanged();
+            }
+        }
+        mPlanAdapter = adapter;
+        planRv = rv;
         // The empty view is re-chosen on every bind: visitors see the no-login layout and other
         // users the plan data layout.
         if (BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor()) {
@@ -202,13 +228,16 @@
 
     private void onBindActivityHolder(ViewHolder<ItemHomeActivityBinding> holder, HomeItemModel bean) {
         // Same once-per-RecyclerView guard as the plan section. The click listener is set inside
-        // it, so it is attached only together with the adapter.
-        if (holder.getBinding().activityRv.getAdapter() == null) {
-            activityRv = holder.getBinding().activityRv;
-            homeActivityAdapter = new HomeActivityAdapter(mHomeViewModel.mHomeActivityModel);
-            mHomeViewModel.mHomeActivityModel.addOnListChangedCallback(new SimpleOnListChangedCallback<>(homeActivityAdapter));
-            holder.getBinding().activityRv.setAdapter(homeActivityAdapter);
-            homeActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // it, so it is attached only together with the adapter. As in the plan section, the list
+        // callback, activityRv and homeActivityAdapter follow the holder bound last.
+        RecyclerView rv = holder.getBinding().activityRv;
+        HomeActivityAdapter adapter = (HomeActivityAdapter) rv.getAdapter();
+        boolean created = false;
+        if (adapter == null) {
+            adapter = new HomeActivityAdapter(mHomeViewModel.mHomeActivityModel);
+            rv.setAdapter(adapter);
+            created = true;
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Without a registered OnChildRvClickListener, item clicks in the activity
@@ -220,19 +249,46 @@
                 }
             });
         }
+        if (adapter != homeActivityAdapter) {
+            if (mActivityListCallback != null) {
+                mHomeViewModel.mHomeActivityModel.removeOnListChangedCallback(mActivityListCallback);
+            }
+            mActivityListCallback = new SimpleOnListChangedCallback<>(adapter);
+            mHomeViewModel.mHomeActivityModel.addOnListChangedCallback(mActivityListCallback);
+            if (!created) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        homeActivityAdapter = adapter;
+        activityRv = rv;
     }
 
     /**
      * The health list is set up once per RecyclerView, with a SnapToEndHelper attached alongside
-     * the adapter inside the same guard.
+     * the adapter inside the same guard. The list callback and mHomeHealthAdapter follow the
+     * holder bound last, as in the plan section.
      */
     private void onBindHealthHolder(ViewHolder<ItemHomeHealthBinding> holder, HomeItemModel bean) {
-        if (holder.getBinding().healthRv.getAdapter() == null) {
-            mHomeHealthAdapter = new HomeHealthAdapter(mHomeViewModel.mHealthModels,mContext);
-            mHomeViewModel.mHealthModels.addOnListChangedCallback(new SimpleOnListChangedCallback<>(mHomeHealthAdapter));
-            holder.getBinding().healthRv.setAdapter(mHomeHealthAdapter);
-            new SnapToEndHelper().attachToRecyclerView(holder.getBinding().healthRv);
-        }
+        RecyclerView rv = holder.getBinding().healthRv;
+        HomeHealthAdapter adapter = (HomeHealthAdapter) rv.getAdapter();
+        boolean created = false;
+        if (adapter == null) {
+            adapter = new HomeHealthAdapter(mHomeViewModel.mHealthModels,mContext);
+            rv.setAdapter(adapter);
+            new SnapToEndHelper().attachToRecyclerView(rv);
+            created = true;
+        }
+        if (adapter != mHomeHealthAdapter) {
+            if (mHealthListCallback != null) {
+                mHomeViewModel.mHealthModels.removeOnListChangedCallback(mHealthListCallback);
+            }
+            mHealthListCallback = new SimpleOnListChangedCallback<>(adapter);
+            mHomeViewModel.mHealthModels.addOnListChangedCallback(mHealthListCallback);
+            if (!created) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        mHomeHealthAdapter = adapter;
     }
 
     private void onBindFooterHolder(ViewHolder<ItemHomeFooterBinding> holder, HomeItemModel bean) {
@@ -254,7 +310,8 @@
 
     /**
      * Re-applies the visitor check to the plan empty view without rebinding the row. It does
-     * nothing until a plan row has been bound once and has stored mPlanAdapter and planRv.
+     * nothing until a plan row has been bound once and has stored mPlanAdapter and planRv. It
+     * acts on the adapter and RecyclerView of the plan row bound most recently.
      */
     public void refreshPlan() {
         if (mPlanAdapter == null || planRv == null) {
